Tapping a row in the team standings always opens that team's screen, so no other screen can use the table to let someone choose a team. When standings is started with Android's pick action, a tap should return the team's CSN id and name to the caller. Ordinary launches should behave as they do today.

The row listener has one outcome. onClick takes the tapped TeamStandingsMVO and goes straight to building a TeamActivityIntent from its sport, CSN id and name, without looking at how the screen was started. The table is already a natural team chooser, but a screen that wants a team has no way to get the tapped one back.

I use Intent.ACTION_PICK as the switch because it is the platform's own way to ask for an item. The alternative is to check whether a calling activity is waiting for a result, but that would also change launches that go through a result-returning call for some other reason. An explicit action is opt-in. The uses I know of build TeamStandingsActivityIntent from a sport, which probably sets no action, so they keep opening the team screen; that constructor chain is worth checking. The two extra keys are public constants so that callers do not repeat the strings.

Take a row whose CSN id is "nba.t.1" and whose name is "Boston". Today a tap builds a TeamActivityIntent for it whatever the launch action is. With the new lines, a pick launch finishes with RESULT_OK and an intent holding teamCsnId "nba.t.1" and teamName "Boston", and no team screen opens. With a null action the comparison is false and the tap goes on as before. Leaving with Back should give the caller the platform's default cancelled result, since a result is set only on a tap.

I leave the sport out of the result, as the caller normally picks it when opening the screen. One limit remains: a sport change opens the new sport's default standings screen, and that launch probably does not carry the pick action, so a pick covers only the sport it starts with. The class comment describes the tap, so it has to mention both outcomes. Tests should pin the result code, both extras and the finish for a pick launch, and the unchanged team screen for a launch with no action.

@@ -1,7 +1,8 @@
 /*
  * Default standings screen, which shows the team standings table for a sport with ads switched
  * off. After creation it takes the sport from the title bar, builds a TeamStandingsComp for it and
- * attaches it under mainBody. Tapping a row opens that team's screen. A sport change is handled by
+ * attaches it under mainBody. Tapping a row opens that team's screen or, when the screen was
+ * started with Intent.ACTION_PICK, returns the team to the caller. A sport change is handled by
  * the inherited onSportChanged, which opens the new sport's default standings screen.
  */
 package com.zaldedex.sportacular.activities.standings;
@@ -22,6 +23,10 @@
 import com.yahoo.citizen.vdata.data.TeamStandingsMVO;
 
 public class TeamStandingsActivity extends TeamStandingsBaseActivity implements OnSportChangedListener {
+
+    // Extras of the result returned when the screen was started with Intent.ACTION_PICK.
+    public static final String EXTRA_TEAM_CSN_ID = "teamCsnId";
+    public static final String EXTRA_TEAM_NAME = "teamName";
 
     public static class TeamStandingsActivityIntent extends SportacularIntent {
         protected TeamStandingsActivityIntent(Intent intent) {
@@ -77,6 +82,16 @@
         TeamStandingsListComp.TeamStandingsItemClickListener listener = new TeamStandingsListComp.TeamStandingsItemClickListener(){
             @Override
             public void onClick(TeamStandingsMVO team) {
+                if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
+                    // The caller asked for a team, so hand the tapped one back instead of
+                    // opening its screen.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TEAM_CSN_ID, team.getCsnId());
+                    result.putExtra(EXTRA_TEAM_NAME, team.getName());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 TeamActivity.TeamActivityIntent intent = new TeamActivity.TeamActivityIntent(team.getSport(), team.getCsnId(), team.getName());
                 // Uses the injected Sportacular instance, where the playoff race screen calls
                 // app() instead.
